When an AAR is dropped from the list or replaced by another version, the files unpacked from the old one stay in the classes directory. A class that no longer belongs to any listed library remains on the class path, so code that still uses it compiles and runs until someone does a clean build. After the AAR list changes, the output should hold unpacked files only from the AARs now listed, also when an earlier run failed part way. Files that other build steps put there must stay, and an unchanged list must still skip the unpacking.

The cause sits in `unpackAll`. It compares the text in `.aars` with the joined list of AAR paths and calls the result `fresh`. When the two differ, every AAR is unpacked again, and `deleteTree(dir)` empties the AAR's own work directory first. The `classes` directory gets no such treatment: `Files.createDirectories(classes)` leaves whatever is there, and the jars are unpacked on top. A file whose name recurs is overwritten by the `REPLACE_EXISTING` copy, but a file that no longer comes from any jar is never touched again.

Take a list holding `/r/a-1.0.aar` and `/r/b-1.0.aar`, where the first contains `a/Old.class` and `a/Main.class` and the second `b/B.class`. The list then becomes `/r/a-1.1.aar` alone, and that version has only `a/Main.class`. Today `fresh` is false, `a/Main.class` is overwritten, and both `a/Old.class` and `b/B.class` remain in `classes`. With the new lines the three old names are deleted first, and only `a/Main.class` comes back. The directory `b` disappears too, provided nothing else lives in it.

The obvious shortcut is to call `deleteTree(classes)` when the list changes, since that helper is already at hand. I rule it out because the directory is shared: the application's own compiled classes probably land there, and so may files from other build steps. Wiping it would throw away output that this method neither made nor can restore. Unpacking the libraries into a directory of their own would also be clean, but the class path set up elsewhere in the build would then have to follow, which is a far wider change.

So the method has to know which files are its own. I keep a second file, `.aars-files`, beside the stamp, with one name per line relative to `classes`. Putting it next to `.aars` means the two vanish together when the output is cleaned. `unzip` is the right place to gather the names, because only there is it known which entries pass the skip and the check against the target directory. Unpacking the AAR itself into its work directory passes null, since `deleteTree` already handles that tree.

Failure half-way needs care. If a jar turns out to be broken, the files already copied from it must still be known to the next run, or they become exactly the leftovers I want to avoid. `unpackJar` therefore appends the names in a `finally` block, and `unzip` adds each name before the copy starts, so even a partly written file is covered. A process killed outright in the middle of a jar can still lose that jar's names. I accept that, as writing to disk per entry would be a poor trade.

The stamp also has to go before anything is deleted. Suppose the list changes from A to B, the old files are removed, and unpacking B fails. If someone then puts the list back to A, a surviving stamp would match, `fresh` would be true, and the work directories still present would be taken as proof that their classes are in place, although they are gone. Deleting `.aars` first makes the following run start over, whichever list it gets. Clearing the names only after the files are gone gives the same safety for a failed deletion.

Existing build directories have a stamp but no list of names. If I trusted the stamp there, the next change of the list would have nothing to remove. So `fresh` now also requires `.aars-files` to exist, which costs one full unpacking the first time. That run records the files of the current AARs. Leftovers from still earlier lists are unknown to it and need one clean build to disappear.

With an unchanged list the skip remains: `fresh` is true, nothing is removed, and only an AAR whose work directory is missing is unpacked again. In that case its names are appended a second time. The repetition is harmless, because `deleteIfExists` ignores a file already gone and the loop over parent directories stops as soon as `Files.isDirectory` is false. That loop also never climbs past `classes` itself.

One overlap remains: a name that both a library and another build step write, such as a licence text under `META-INF`. The list holds the name, so a changed AAR list deletes the file whoever wrote it last. Unpacking already overwrites such files, so the other step must run afterwards to win in any case, and it probably does. That order still has to be checked in the build configuration.

A test should build small AARs in a temporary directory and call `unpackAll` twice with different lists. It should pin down that the dropped class is gone, the shared one has the new content, and a foreign file placed in `classes` survives. A second case should feed a broken jar after a good one, then return to the first list and expect all of its classes back. A third should repeat the same list and find the class files' timestamps unchanged.

@@ -77,27 +77,35 @@
     }
 
     // Unpacks each AAR's classes.jar and libs/*.jar into classes; remembers res dirs by package.
+    // When the AAR list has changed, the files unpacked for the old list are removed first.
     static void unpackAll(List<String> aars, Path classes, Path work, Map<String, Path> resDirs) throws IOException {
-        // The stamp holds the joined AAR list of the last run; when it matches, existing work dirs
-        // are reused and no classes are extracted again.
+        // The stamp holds the joined AAR list of the last run; when it matches and the names of
+        // the unpacked files are known, existing work dirs are reused and no classes are extracted
+        // again.
         Path stamp = classes.resolve(".aars");
+        // Names every file unpacked into classes, one per line and relative to classes.
+        Path unpacked = classes.resolve(".aars-files");
         String key = String.join("\n", aars);
-        boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(key);
+        boolean fresh = Files.exists(stamp) && Files.exists(unpacked) && Files.readString(stamp).equals(key);
         Files.createDirectories(classes);
+        if (!fresh) {
+            // The stamp goes first: if this run fails, going back to the old list must not find a
+            // matching stamp for classes that are already gone.
+            Files.deleteIfExists(stamp);
+            removeUnpacked(classes, unpacked);
+        }
         for (String aar : aars) {
             Path dir = work.resolve(Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", ""));
             if (!fresh || !Files.isDirectory(dir)) {
                 deleteTree(dir);
-                unzip(Paths.get(aar), dir, null);
+                unzip(Paths.get(aar), dir, null, null);
                 Path jar = dir.resolve("classes.jar");
-                // module-info.class is skipped so library module descriptors do not land at the
-                // root of classes.
-                if (Files.exists(jar)) unzip(jar, classes, "module-info.class");
+                if (Files.exists(jar)) unpackJar(jar, classes, unpacked);
                 Path libs = dir.resolve("libs");
                 if (Files.isDirectory(libs))
                     try (Stream<Path> s = Files.list(libs)) {
                         for (Path l : s.filter(x -> x.toString().endsWith(".jar")).collect(Collectors.toList()))
-                            unzip(l, classes, "module-info.class");
+                            unpackJar(l, classes, unpacked);
                     }
             }
             Path res = dir.resolve("res");
@@ -118,7 +126,39 @@
         try (Stream<Path> s = Files.list(dir)) { return s.findAny().isPresent(); }
     }
 
-    static void unzip(Path zip, Path to, String skip) throws IOException {
+    // Unpacks a library jar into classes and appends the names of its files to unpacked.
+    private static void unpackJar(Path jar, Path classes, Path unpacked) throws IOException {
+        Set<String> names = new LinkedHashSet<>();
+        try {
+            // module-info.class is skipped so library module descriptors do not land at the
+            // root of classes.
+            unzip(jar, classes, "module-info.class", names);
+        } finally {
+            // Also after a failure, so the next run can remove what was copied until then.
+            Files.write(unpacked, names, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+    }
+
+    // Deletes the files named in unpacked from classes and leaves unpacked empty. Files that other
+    // build steps put into classes are not named there and stay.
+    private static void removeUnpacked(Path classes, Path unpacked) throws IOException {
+        if (Files.exists(unpacked)) {
+            for (String name : Files.readAllLines(unpacked)) {
+                Path file = classes.resolve(name);
+                Files.deleteIfExists(file);
+                // A directory goes with its last file.
+                Path dir = file.getParent();
+                while (!dir.equals(classes) && Files.isDirectory(dir) && !hasEntries(dir)) {
+                    Files.delete(dir);
+                    dir = dir.getParent();
+                }
+            }
+        }
+        Files.writeString(unpacked, "");
+    }
+
+    // Adds the name of each file, relative to the target directory, to written unless that is null.
+    static void unzip(Path zip, Path to, String skip, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.getName().equals(skip)) continue;
@@ -127,6 +167,8 @@
                 if (!out.startsWith(to)) continue;
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
+                // Noted before the copy, so a partly written file is known too.
+                if (written != null) written.add(to.relativize(out).toString());
                 // A later jar overwrites a file with the same name from an earlier one.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
